Every call on the remote user manager wrapper logs in and out by itself. A caller that has a list of user ids to check, accounts or policy documents to fetch, or several policies to test for one user therefore pays for a full login per item. Please let callers of the remote wrapper ask each of these four questions for a whole array under a single login, with answers in the order of the input. If one item fails, the whole request should fail. The existing single-item methods must keep behaving exactly as they do now.

The cost I want to remove is stated in the class's own comment: each call opens and closes its own security session, so userExists followed by create costs two logins. The comment on hasPolicy repeats the point, saying that checking two different policies opens two sessions. That is harmless for one question, but it scales badly as soon as a caller holds a list. The number of logins grows with the number of items, although the credentials are the same every time and nothing about the questions requires separate sessions.

The cause is the granularity of the action, not the login mechanism. The header says that each method wraps its single call in a PrivilegedExceptionAction and hands it to runPrivilegedAction, which logs in, runs the action and logs out. An action may contain any amount of work, though. If the loop over the items sits inside the action instead of around the wrapper method, one login covers all of it.

Take a caller that wants to know whether user "kim" holds "read", "admin" and "audit". Today that is three calls to hasPolicy, hence three logins and three logouts, and the caller collects three booleans by itself. With hasPolicies("kim", {"read", "admin", "audit"}) there is one login, three um.hasPolicy calls inside the same action, and one logout. If the user holds the first and the last policy only, the result is a boolean array of true, false, true.

The same arithmetic applies to ids. For {"kim", "lee"}, where only "kim" is known, two userExists calls give true and then false at the price of two sessions. usersExist returns an array holding true and false after one session. The answers themselves are the same because um.userExists is asked with the same ids in the same order, and only the session boundaries move.

One alternative is to keep a session open between calls, or to offer explicit open and close methods. I decide against that, because the class promises that every call cleans up after itself, and a session left open by a forgetful caller would break that promise. Another alternative is to expose a way to run an arbitrary action. That would let the raw user manager leak into calling code and make every caller write its own anonymous class. Plain array methods keep the login handling where it is.

I limit the addition to four read-only questions: existence, accounts, policy documents and policy membership. Bulk writes would be a different matter. If the third of five changes fails, the first two have probably taken effect already, and the caller would need a way to learn that. For reads, abandoning the request halfway loses nothing, since the caller can simply ask again.

For results I return arrays whose positions match the input, so that element i answers name i. A map keyed by name would look friendlier, but it would merge repeated names and need casts in this raw-typed style. For hasPolicies I also prefer one answer per policy over a single any-or-all result. The caller can derive either from the array, while the reverse is impossible.

I give the methods their own plural names instead of overloading the existing ones. An overload of hasPolicy taking a String array as its second parameter would make a call with a literal null ambiguous to the compiler, and a caller that builds today must go on building. The new names, usersExist, findAccountsByUsernames, getPoliciesByUsernames and hasPolicies, cannot interfere with any present call.

The Boolean answers need a little care. The user manager's reply goes into a Boolean local, and booleanValue is then called on it, which is the same unboxing hasPolicy does with ret. A missing answer therefore still fails instead of silently turning into false. For accounts and policy documents, whatever the user manager returns for a name goes into its slot untouched. How it reports an unknown name, whether by null or by an exception, still has to be checked, and the wrapper should not reinterpret it.

Failure and boundary cases follow from the loop being inside the action. An exception for any element leaves run at once, so no partially filled array reaches the caller, and runPrivilegedAction presumably logs out and passes the failure on as it does for a single call. An empty array still performs one login and yields an empty array. I leave that alone, because skipping the login would hide bad credentials from a caller who happens to have nothing to ask. A session also lasts longer with many names, which is the intended trade.

The new methods belong to the remote class only, so code that holds a UserManagerWrapper reference does not get them. BeanManager creates this wrapper from a domainToken and assigns it to um; that construction is unaffected, and um can stay declared as it is. I say this limit openly in the class comment, because a reader would otherwise assume both implementations offer the same set. The header's phrase about each method wrapping a single call also becomes untrue, so it has to mention the repeated call, and the hasPolicy comment should point to the cheaper route.

A test should pin down the session count first: with a user manager stub and a counted login, usersExist for three ids must produce one login and three um.userExists calls. It should then check order using mixed answers, such as true, false, true, since a uniform result would not reveal a swapped index. A further case should make the second element throw and assert that the third is never asked and no array is returned. Finally, two successive hasPolicy calls should still cost two logins, which confirms that the single-item methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the user manager operations so that each call runs under an explicit login. The
  * constructors gather credentials through RemoteWrapper and then look up the user manager once
- * under a login. Afterwards each method wraps its single call in a PrivilegedExceptionAction and
- * passes it to runPrivilegedAction, which logs in, runs it and logs out. Object results are cast
+ * under a login. Afterwards each method wraps its call in a PrivilegedExceptionAction and passes
+ * it to runPrivilegedAction, which logs in, runs it and logs out. The bulk lookups repeat their
+ * call for every given name inside one such action. Object results are cast
  * to the declared type, Boolean results are unboxed and void operations return null from the
  * action.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Offers the same methods as UserManagerWrapperLocal; the difference is that each call opens and
- * closes its own security session, so userExists followed by create costs two logins.
+ * closes its own security session, so userExists followed by create costs two logins. To spare
+ * logins, usersExist, findAccountsByUsernames, getPoliciesByUsernames and hasPolicies answer for a
+ * whole array in one session; they belong to this class only, not to UserManagerWrapper.
  */
 public class UserManagerWrapperRemote extends RemoteWrapper implements
 		UserManagerWrapper {
@@ -109,6 +112,23 @@
 		return ret.booleanValue();
 	}
 
+	/**
+	 * Asks userExists for every id within one login; element i of the result answers userids[i]. A
+	 * failure on any id ends the whole call, so there is never a partial answer.
+	 */
+	public boolean[] usersExist(final String[] userids) throws Exception {
+		return (boolean[]) runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				final boolean[] ret = new boolean[userids.length];
+				for (int i = 0; i < userids.length; i++) {
+					final Boolean exists = um.userExists(userids[i]);
+					ret[i] = exists.booleanValue();
+				}
+				return ret;
+			}
+		});
+	}
+
 	public Document findAll() throws Exception {
 		return (Document) runPrivilegedAction(new PrivilegedExceptionAction() {
 			public Object run() throws Exception {
@@ -135,6 +155,22 @@
 	}
 
 	/**
+	 * Fetches all accounts within one login, in the order of the given usernames; each element is
+	 * what the user manager returns for that name.
+	 */
+	public Account[] findAccountsByUsernames(final String[] usernames) throws Exception {
+		return (Account[]) runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				final Account[] ret = new Account[usernames.length];
+				for (int i = 0; i < usernames.length; i++) {
+					ret[i] = um.findAccountByUsername(usernames[i]);
+				}
+				return ret;
+			}
+		});
+	}
+
+	/**
 	 * The action returns null because changePassword has no result; any failure propagates after
 	 * logout.
 	 */
@@ -167,6 +203,22 @@
 		});
 	}
 
+	/**
+	 * Fetches one policy document per username within one login, in the order of the given
+	 * usernames.
+	 */
+	public Document[] getPoliciesByUsernames(final String[] usernames) throws Exception {
+		return (Document[]) runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				final Document[] ret = new Document[usernames.length];
+				for (int i = 0; i < usernames.length; i++) {
+					ret[i] = um.getPolicies(usernames[i]);
+				}
+				return ret;
+			}
+		});
+	}
+
 	public String[] findUsernamesByPolicy(final String policy) throws Exception {
 		return (String[]) runPrivilegedAction(new PrivilegedExceptionAction() {
 			public Object run() throws Exception {
@@ -218,8 +270,25 @@
 	}
 			
 	/**
+	 * Checks several policies of one user within one login; element i of the result answers
+	 * policies[i].
+	 */
+	public boolean[] hasPolicies(final String username, final String[] policies) throws Exception {
+		return (boolean[]) runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				final boolean[] ret = new boolean[policies.length];
+				for (int i = 0; i < policies.length; i++) {
+					final Boolean held = um.hasPolicy(username, policies[i]);
+					ret[i] = held.booleanValue();
+				}
+				return ret;
+			}
+		});
+	}
+
+	/**
 	 * Follows the same login-per-call pattern as userExists: checking two different policies opens
-	 * two sessions.
+	 * two sessions, where hasPolicies needs only one.
 	 */
 	public boolean hasPolicy(final String username, final String policy) throws Exception {
 		final Boolean ret = (Boolean) runPrivilegedAction(new PrivilegedExceptionAction() {
